When a report panel carries a chart type that the view cannot draw, the view keeps whatever chart and legend it showed before. A view that is bound again for another panel can therefore show the previous panel's graph under the new title, which is misleading. In that case the chart area should hold a placeholder in place of the old chart, and the legend should be hidden. Screens that use the panel should be able to supply the text shown there, and to change it while it is on display. Without such a text the area stays blank. Bar and line charts should behave as they do today.

The `when` over `panel.chart` in `bindPanel` has branches for `FleetReportBarChart` and `FleetReportLineChart` only. The comment above it states the consequence: any other chart type leaves the current chart view and the legend unchanged. On a fresh view this is harmless, because `currentChartView` is still null and there is nothing to leave behind. On a view that has already been bound, the text views get the new panel's contents while the chart still belongs to the old panel.

That second case is realistic. `FleetReportAdapter` obtains a `FleetReportPanelView` as the root of its binding, so the view is probably recycled as a list scrolls. Suppose a view is first bound to a panel with a `FleetReportLineChart` whose lines are labelled "Planned" and "Driven", and then to a panel titled "Idle time" whose chart is of some third type. Today neither branch matches on the second call, so the card reads "Idle time" above the Planned and Driven graph, with the legend still naming those two lines. With the new `else` branch, the `FleetReportLineChartView` is removed, a placeholder takes its place and the legend is hidden.

The smallest remedy would be to remove the old view and set `currentChartView` to null. That stops the wrong graph from appearing, but it leaves the user with no explanation, and the chart area may collapse, because nothing with the chart's layout params remains in `chartContainer`. I prefer to put a plain `TextView` there with the params from `createChartLayoutParams()`. It is then laid out under the same rules as a chart, so the cards in a list should keep similar proportions. I still have to check this on a device, because it also depends on the surrounding layout.

The placeholder follows the pattern of the two existing branches. It lives in `currentChartView`, it is created only when the current child is not already a `TextView`, and whatever was there before is removed first. The way back then needs no extra work: when a line chart is bound next, `currentChartView !is FleetReportLineChartView` is true for the placeholder, so the line branch removes it and adds the real chart. The `TextView` check relies on neither chart view being a `TextView` itself, which is very probably the case for views that draw charts.

The wording should come from the screen, not from this view. I do not want to assume a string resource that may not exist, and a suitable message depends on where the panel appears. A nullable `chartPlaceholderText` property, null by default, covers this without touching any constructor or the signature of `bindPanel`. Its setter also writes to the placeholder if one is on display, so the order of setting the text and binding the panel does not matter. If a bar or line chart is showing, the safe cast yields null and only the stored value changes.

A few edge cases follow from this. If the very first panel has an unsupported chart, `removeView` receives null, exactly as it already does for a first line chart, and the placeholder is then added. If two such panels are bound in a row, the same `TextView` is reused and still carries the current text. If the model allows a null chart, it reaches the `else` branch as well, which is the right result for a panel with nothing to draw.

Three comments have to change with the behaviour. The one above the `when` becomes false, the one on `currentChartView` must mention the placeholder and say that the field is null only until the first panel is bound, and the file header should describe the third outcome. I keep `addChartPlaceholderView` private, since only `bindPanel` needs it.

A test should bind a line chart and then an unsupported type, and check that `chartContainer` no longer holds a `FleetReportLineChartView`, that it holds a `TextView` with the supplied text, and that the legend is hidden. It should then change `chartPlaceholderText` without binding again and expect the new text on that same `TextView`. Finally, it should bind a line chart once more and check that the placeholder is gone and the legend is visible.

@@ -3,14 +3,17 @@
  * picked by the panel's chart type. bindPanel fills the text views, then keeps a single chart
  * child in the chart container. It replaces that child only when the chart type changes, so
  * binding the same type again reuses the existing view. Bar charts hide the legend, while line
- * charts show it with one entry per line.
+ * charts show it with one entry per line. For any other chart type the chart child is a text
+ * placeholder and the legend is hidden.
  */
 package co.welnonia.android.feature.fleetstatus.kpi.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.welnonia.android.model.persistence.nestedstructures.FleetReportBarChart
@@ -27,9 +30,19 @@
 class FleetReportPanelView : CardView {
     private val binding = FleetReportPanelBinding.inflate(context.layoutInflater, this)
     /**
-     * The chart view now in the container; null until the first bar or line chart is bound.
+     * The chart view or placeholder now in the container; null until the first panel is bound.
      */
     private var currentChartView: View? = null
+
+    /**
+     * Text shown in place of the chart when the panel's chart type cannot be drawn. With null the
+     * chart area stays blank. A placeholder already on display is updated at once.
+     */
+    var chartPlaceholderText: CharSequence? = null
+        set(value) {
+            field = value
+            (currentChartView as? TextView)?.text = value
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttrs: Int) : super(
         context,
@@ -85,7 +98,8 @@
             binding.divider.hide()
         }
 
-        // Any other chart type leaves the current chart view and the legend unchanged.
+        // Any other chart type gets the placeholder, so that a reused view does not keep the chart
+        // and legend of the panel bound before.
         when (val chart = panel.chart) {
             is FleetReportBarChart -> {
                 // A view of the right type is reused; any other view is removed before the new one
@@ -103,6 +117,13 @@
                 }
                 bindLineChart(chart)
             }
+            else -> {
+                if (currentChartView !is TextView) {
+                    binding.chartContainer.removeView(currentChartView)
+                    addChartPlaceholderView()
+                }
+                binding.legendView.showIf(false)
+            }
         }
     }
 
@@ -116,6 +137,18 @@
     fun addLineChartView() {
         currentChartView = FleetReportLineChartView(context).apply {
             layoutParams = createChartLayoutParams()
+            binding.chartContainer.addView(this)
+        }
+    }
+
+    /**
+     * The placeholder uses the same layout params as a chart, so it takes the chart's place.
+     */
+    private fun addChartPlaceholderView() {
+        currentChartView = TextView(context).apply {
+            layoutParams = createChartLayoutParams()
+            gravity = Gravity.CENTER
+            text = chartPlaceholderText
             binding.chartContainer.addView(this)
         }
     }
